The forName helpers only understand the names Class.forName understands. Writing a primitive type such as "int" fails with a wrapped ClassNotFoundException. So does writing an array the way it appears in source, such as "java.lang.String[]" or "int[][]". Only the JVM's internal forms like "[I" or "[Ljava.lang.String;" work. Class names reach these helpers from configuration and are used to build parameter-type arrays for getConstructor and getMethod, so this gap shows up in practice. Both forName variants should also accept primitive names and source-style array names. Names that work today must keep resolving exactly as before.

Both forName methods pass the string straight to Class.forName and wrap any Throwable in a PrimitiveRuntimeException carrying the cause's message. Class.forName resolves only binary names. For an ordinary class that is the dotted name, and for an array it is the descriptor form. Primitive types have no loadable name at all. So ClassTK.forName("int") throws ClassNotFoundException inside the try and comes out as a PrimitiveRuntimeException whose message is "int". ClassTK.forName("java.lang.String[]") fails the same way, even though anyone writing a type by hand would write it like that.

This matters for the file's own job. getConstructor and getMethod both take a Class[] of parameter types. The natural way to build such an array from configuration is to resolve each declared type through forName, and the first int or byte[] parameter breaks that. The program loads service, job and view implementations by name in several places, so name-driven reflection is clearly how this codebase works. Asking every caller to learn descriptor syntax like "[[Ljava.lang.String;" is the awkwardness to remove.

The outcome I want is narrow. Both forName overloads accept the nine primitive names, "boolean" through "double" plus "void", and return the matching Class object. They also accept any name ending in one or more "[]" pairs and translate it to the binary array name before asking Class.forName. Everything else goes to Class.forName unchanged. That includes plain class names, names already in descriptor form, and odd strings that fail today.

That last point is the compatibility guarantee. Only names ending in "[]" are translated, and no legal binary name can end that way, so nothing that resolves today changes meaning. The primitive names are all Java keywords and cannot be class names either. "[I" still goes straight through and still gives int[].class. "com.ibm.achr.service.Foo" still loads through ClassTK's loader in the one-argument case. The lookups inside ServiceLocator, ScheduleManager and the other name-driven callers therefore behave as before. I deliberately do not trim whitespace. A name like " int" fails today, and quietly accepting it would be a behaviour change nobody asked for.

For primitives I keep a static map from source name to Class, filled from the class literals themselves. The key is int.class.getName(), which is "int". Next to it I keep a second map from the same name to the one-letter JVM descriptor: Z, B, C, S, I, J, F, D, and V for void. A small registration method fills both maps from one line per type, so the two maps cannot drift apart. The maps are raw, like the raw Class and Constructor types used throughout the file, to stay in its style.

An alternative would be to try Class.forName first and fall back to the primitive and array handling only on ClassNotFoundException. I do not want that. It loads or fails twice for every miss, it makes the wrapped exception depend on which attempt failed, and it hides the rule behind control flow. Recognising primitives and the "[]" suffix before calling Class.forName is cheaper and easier to reason about.

Another option is to construct arrays with java.lang.reflect.Array.newInstance(component, 0).getClass(). That works, but it allocates an array for every dimension. It also needs the component resolved first, and in the three-argument overload that means repeating the loader and initialize handling. Building the descriptor string and handing it to the same Class.forName call keeps one code path per overload. Each overload still resolves the component through exactly the loader it uses today.

The translation works like this. Strip trailing "[]" pairs and count them as dimensions. If there were none, return the name untouched. Otherwise emit one '[' per dimension, then the component. A primitive component becomes its descriptor letter. A component that already starts with '[' is appended as is, so a mixed form like "[I[]" means int[][]. Anything else is wrapped as 'L' + component + ';'. So "int[][]" becomes "[[I" and "java.lang.String[]" becomes "[Ljava.lang.String;".

Two components are invalid: the empty string, as in "[]", and "void". Class.forName would reject the descriptors they produce anyway, "[L;" or "[V", but with a confusing message. I throw an IllegalArgumentException saying "Not a valid array type: " followed by the original name. Because the translation runs inside the existing try, that exception is wrapped like any other failure. Callers still see only PrimitiveRuntimeException, as the header comment promises. Too many dimensions are left to Class.forName to reject, and that rejection is wrapped the same way.

The primitive lookup also sits inside the try, before Class.forName. The null check on className still comes first, so a null name still gives the wrapped NullPointerException. In the three-argument overload the loader must still be non-null even when the name is "int". I keep that check where it is rather than making it depend on the name; the rule stays simple and existing callers see the same failure. For primitives the initialize flag has nothing to act on. For arrays, Class.forName receives the flag as before, and presumably treats it as it treats any array name.

The comment about the one-argument Class.forName using ClassTK's class loader stays true, because the translated name still goes through that same call. I add a javadoc to the one-argument overload describing the accepted forms. I extend the three-argument overload's javadoc to say it accepts the same forms. The header comment gains a sentence on the names the helpers accept, because that is now part of the class's contract.

Examples under the current and new lines. forName("int") today throws PrimitiveRuntimeException with message "int"; afterwards it returns int.class, and isPrimitive on the result is true. forName("java.lang.String[]") today throws with message "java.lang.String[]"; afterwards it resolves "[Ljava.lang.String;" and returns String[].class, and isArray on the result is true. forName("void[]") fails in both cases. Today it fails with a ClassNotFoundException cause; afterwards the cause is an IllegalArgumentException with message "Not a valid array type: void[]".

The edge cases a test should pin down are these. Each of the nine primitive names gives its class literal through both overloads. Single and multi-dimensional arrays of primitives and of reference types resolve to the expected classes. "[I" and other descriptors still resolve unchanged. "[I[]" gives int[][].class. "[]", "void[]" and "nosuch.Type[]" each throw PrimitiveRuntimeException. A null loader still throws even for "int". A plain class name, and a name with surrounding spaces, behave exactly as before.

No other method needs to change. getConstructor, getMethod, isArray and the rest take Class objects, not names, and already handle primitive and array classes correctly once they are given them. The only new imports are HashMap and Map for the two tables. The helpers stay private, so the public surface is the same two forName signatures with a wider set of accepted inputs.

@@ -4,13 +4,37 @@
  * Anything the reflective call throws, checked or not, is wrapped as the cause with its message.
  * Callers therefore handle one unchecked type instead of ClassNotFoundException,
  * NoSuchMethodException and the like.
+ * Besides the binary names Class.forName understands, the forName helpers accept primitive type
+ * names such as "int" and array names written as in source, such as "java.lang.String[][]".
  */
 package com.ibm.achr.common.primitive;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassTK {
+
+	/**
+	 * Primitive type names as written in source, mapped to their Class objects and to the
+	 * one-letter descriptors the JVM uses inside array class names.
+	 */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+
+	private static final Map PRIMITIVE_DESCRIPTORS = new HashMap();
+
+	static {
+		registerPrimitive(boolean.class, "Z");
+		registerPrimitive(byte.class, "B");
+		registerPrimitive(char.class, "C");
+		registerPrimitive(short.class, "S");
+		registerPrimitive(int.class, "I");
+		registerPrimitive(long.class, "J");
+		registerPrimitive(float.class, "F");
+		registerPrimitive(double.class, "D");
+		registerPrimitive(void.class, "V");
+	}
 
 	private ClassTK() {
 		super();
@@ -43,12 +67,20 @@
 		return toCls.isAssignableFrom(cls);
 	}
 
+	/**
+	 * Accepts binary names ("java.lang.String", "[I"), primitive names ("int", "void") and array
+	 * names written as in source ("int[]", "java.lang.String[][]").
+	 */
 	public static Class forName(String className) {
 		NullTK.checkNull(className, new PrimitiveRuntimeException(new NullPointerException()));
 		try {
+			Class primitive = (Class) PRIMITIVE_TYPES.get(className);
+			if (!NullTK.isNull(primitive)) {
+				return primitive;
+			}
 			// The one-argument Class.forName loads and initializes through the class loader of its
 			// caller, which is ClassTK. Use the three-argument overload to choose a loader.
-			return Class.forName(className);
+			return Class.forName(toBinaryName(className));
 		}
 		catch (Throwable t) {
 			throw new PrimitiveRuntimeException(t.getMessage(), t);
@@ -57,14 +89,19 @@
 
 	/**
 	 * The loader must be non-null here, although Class.forName itself accepts null for the
-	 * bootstrap loader.
+	 * bootstrap loader. It is required even for primitive names, which need no loader.
+	 * Accepts the same name forms as the one-argument overload.
 	 */
 	public static Class forName(String className, boolean initialize, ClassLoader loader) {
 		if (NullTK.isNull(className) || NullTK.isNull(loader)) {
 			throw new PrimitiveRuntimeException(new NullPointerException());
 		}
 		try {
-			return Class.forName(className, initialize, loader);
+			Class primitive = (Class) PRIMITIVE_TYPES.get(className);
+			if (!NullTK.isNull(primitive)) {
+				return primitive;
+			}
+			return Class.forName(toBinaryName(className), initialize, loader);
 		}
 		catch (Throwable t) {
 			throw new PrimitiveRuntimeException(t.getMessage(), t);
@@ -134,4 +171,45 @@
 			throw new PrimitiveRuntimeException(t.getMessage(), t);
 		}
 	}
+
+	private static void registerPrimitive(Class type, String descriptor) {
+		PRIMITIVE_TYPES.put(type.getName(), type);
+		PRIMITIVE_DESCRIPTORS.put(type.getName(), descriptor);
+	}
+
+	/**
+	 * Turns a source-style array name such as "int[]" or "java.lang.String[][]" into the binary
+	 * name Class.forName expects ("[I", "[[Ljava.lang.String;"). Names without a trailing "[]"
+	 * pass through unchanged, so binary names and descriptors given directly keep working.
+	 */
+	private static String toBinaryName(String className) {
+		String component = className;
+		int dimensions = 0;
+		while (component.endsWith("[]")) {
+			component = component.substring(0, component.length() - 2);
+			dimensions++;
+		}
+		if (dimensions == 0) {
+			return className;
+		}
+		if (component.length() == 0 || void.class.getName().equals(component)) {
+			throw new IllegalArgumentException("Not a valid array type: " + className);
+		}
+
+		StringBuffer binaryName = new StringBuffer();
+		for (int i = 0; i < dimensions; i++) {
+			binaryName.append('[');
+		}
+		String descriptor = (String) PRIMITIVE_DESCRIPTORS.get(component);
+		if (!NullTK.isNull(descriptor)) {
+			binaryName.append(descriptor);
+		}
+		else if (component.startsWith("[")) {
+			binaryName.append(component);
+		}
+		else {
+			binaryName.append('L').append(component).append(';');
+		}
+		return binaryName.toString();
+	}
 }
